The calendar id kept in preferences is trusted forever and never compared with what the device calendar holds. If our calendar has been removed, events are still aimed at the dead id, or at whatever calendar now carries that number. If the preferences are lost while our calendar survives, a second identical calendar is created. Events should always go into a calendar of our own that really exists: keep the saved one while it is valid, otherwise reuse an existing one, and create one only when none is left. Where calendars cannot be read, adding events must work as it does today.

The weak point is getOrCreateAccountId. It reads the saved id, and if that id is not negative it returns it at once, without any query to the calendar provider. Only when nothing is saved does it call createCalendarAccount. So the preferences file is treated as the authority on which calendars exist, although the authority is the provider's own table.

The two stores have separate lifetimes. The preferences belong to the app, while the calendar row belongs to the provider. A user can clear the storage of the calendar provider, another app with calendar access can delete the row, and the platform probably drops calendars whose account is not registered on the device. In each case the app's preferences keep the old number. In the opposite direction, clearing the app's data removes the number and can leave the calendar in place.

Take a saved id of 7 whose calendar is gone. Under the present lines id is 7, the test id < 0 is false, and 7 is returned. The event insert then either fails, which the header lists as result 5, or probably leaves an event that no calendar app displays. Nothing in getOrCreateAccountId ever replaces the 7, so every later call gets the same dead id.

There is a worse variant of this case. When the provider's storage is reset, row ids can start again from low numbers, so 7 may later belong to a calendar of a different account, for example the user's personal one. A check that only asks whether row 7 exists would accept it. The check therefore has to ask whether row 7 exists and has CALENDARS_ACCOUNT_TYPE as its account type.

Now take the opposite case: nothing is saved, but the provider already holds our calendar as row 7. The present code gets -1 from getSavedAccountId, goes straight to createCalendarAccount, and the user ends up with two calendars of the same name. findCalendarAccountId could have found row 7, since it looks for exactly this account type, but getOrCreateAccountId does not call it.

The simplest repair would be to call findCalendarAccountId before creating, but that only covers the lost preferences. Calling it first on every request would cover both cases, yet it returns the first matching row. On a device that already has two of our calendars, the answer could then differ from the saved id, and events would move from one calendar to the other. I want a saved id that is still valid to win, so I need the full set of our calendar ids and not just the first.

That leads to one query, queryOwnCalendarIds, which returns the ids of all calendars with our account type. findCalendarAccountId takes the first of them and saves it, and getOrCreateAccountId tests whether the saved id is among them. One provider call answers both the question of validity and the question of what to reuse, so the two lookups cannot disagree about what counts as our calendar.

The present findCalendarAccountId asks for every column of every calendar and compares the type in Kotlin. That was tolerable for a rarely used lookup, but the query now runs each time an id is needed. I move the comparison into the selection, with CALENDARS_ACCOUNT_TYPE as its argument, and request only the _ID column. With a fixed projection the column index is known to be 0, so getColumnIndex goes away, and with it the Range suppression and the SuppressLint import. The sort order stays null, as it is today.

Permissions are the main risk. Inserting calendars and events needs WRITE_CALENDAR, whereas querying needs READ_CALENDAR. Today getOrCreateAccountId never queries, so a host app that holds only the write permission can add events. If the new query let its SecurityException escape, such a call would end as the exception result, 99 in the header. Its events would then stop working because of a check meant to protect them.

For that reason readOwnCalendarIds turns a SecurityException into null, and null means that the calendars cannot be read. This must stay distinct from an empty list, which means that the provider answered and we have no calendar. On null, getOrCreateAccountId does what it does now: it returns a saved id of 0 or more, and otherwise it creates a calendar. A null cursor is handled in the same way, because it does not prove that the calendar is missing either. I catch only SecurityException, so any other failure still propagates. findCalendarAccountId uses the query directly, so its callers still get the exception, and they still get -1 for a null cursor or no match.

With the new lines, the first example goes as follows. The saved id is 7 and the list is empty, so 7 is not in it. The saved value is cleared, there is nothing to reuse, and createCalendarAccount supplies a fresh id, say 12. In the second example nothing is saved and the list is [7], so 7 is saved and returned and no second calendar appears. If the saved id is 7 and the list is [4, 7], the answer is still 7. If row 7 now belongs to another account, it is missing from the list and is treated as gone.

Clearing the stale value before creation may look redundant, since a successful creation stores a new id anyway. It matters when creation fails: the dead id would otherwise stay saved, and a later call that cannot read the calendars would trust it again. The stored key and its format do not change, so ids saved by installed versions keep their meaning. The negative result of a failed creation is still normalized to -1, now with coerceAtLeast.

Some limits remain. Existing duplicate calendars are not merged or deleted, because they may hold events that the user still wants. The calendar could also vanish between the query and the event insert, but that window is short and the next call recovers. The cost is one small query per added event, which is modest beside the inserts that follow it. The code that builds a CalendarEvent from a CalendarNoticeInfo does not touch calendar ids, so nothing changes for it.

Tests should use a fake provider and pin down the decision table. A valid saved id is returned even when it is not the first row. A stale one is replaced by an existing calendar, or by a new one if none exists, and a saved id that now belongs to another account type is rejected. With nothing saved and one calendar of ours present, no calendar insert may happen. With a query that throws SecurityException, a saved id must come back unchanged, and a missing one must lead to creation. A last case should make creation fail after a stale id and check that the result is -1 and that the preferences no longer hold the old number.

@@ -1,15 +1,17 @@
 /*
  * Adds an event with one alert reminder to the device calendar through the CalendarContract
  * provider. addCalendarEvent checks the input, initializes sPrefs and hands off to insertEvent.
- * insertEvent gets a calendar id from getOrCreateAccountId, which uses the id saved in preferences
- * or else inserts a new calendar, then inserts the event row and a reminder row tied to the new
- * event id. Outcomes go to the tracker under one event name with numeric results: 3 bad input, 4
+ * insertEvent gets a calendar id from getOrCreateAccountId, then inserts the event row and a
+ * reminder row tied to the new event id. getOrCreateAccountId checks the id saved in preferences
+ * against the provider: a saved id that is still one of our calendars is kept, otherwise another
+ * existing calendar of ours is reused, and a new calendar is inserted only when there is none. If
+ * the calendars cannot be read, the saved id is used unchecked.
+ * Outcomes go to the tracker under one event name with numeric results: 3 bad input, 4
  * no calendar, 5 event insert failed, 0 event added, 7 reminder failed, 99 exception. sPrefs must
  * be initialized before any method that reads or saves the id.
  */
 package com.didi.sdk.business.core.home.util
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -50,6 +52,14 @@
     val calendarUri : Uri = CalendarContract.Calendars.CONTENT_URI
     val eventUri : Uri = CalendarContract.Events.CONTENT_URI
     val reminderUri : Uri = CalendarContract.Reminders.CONTENT_URI
+
+    // 查询日历id时只取id一列
+    private val CALENDAR_ID_PROJECTION = arrayOf(CalendarContract.Calendars._ID)
+    // id列在CALENDAR_ID_PROJECTION中的位置
+    private const val CALENDAR_ID_INDEX = 0
+    // 按账号类型过滤，参数为CALENDARS_ACCOUNT_TYPE
+    private const val OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_TYPE + " = ?"
+
     /**
      * Reading this before initSharedPreferences throws UninitializedPropertyAccessException;
      * addCalendarEvent initializes it on every call before touching the id.
@@ -64,43 +74,57 @@
     /**
      * 查找日历账号id
      */
-    @SuppressLint("Range")
     fun findCalendarAccountId(context: Context): Long {
-        // Queries every calendar with no projection or filter and returns the id of the first row
-        // whose account type equals CALENDARS_ACCOUNT_TYPE, saving it to preferences. Returns -1
-        // when the query yields null or no row matches.
+        // Returns the id of the first calendar whose account type equals CALENDARS_ACCOUNT_TYPE,
+        // saving it to preferences. Returns -1 when the query yields null or no row matches.
+        val id = queryOwnCalendarIds(context)?.firstOrNull() ?: return -1L
+        saveAccountId(id)
+        return id
+    }
+
+    /**
+     * 查询账号类型为CALENDARS_ACCOUNT_TYPE的全部日历id
+     */
+    private fun queryOwnCalendarIds(context: Context): List<Long>? {
+        // Returns null when the provider gives no cursor, which is different from an empty list:
+        // an empty list means the provider answered and holds no calendar of ours. Throws
+        // SecurityException when the app may not read calendars.
         val cursor = context.contentResolver.query(
-            calendarUri, null, null, null, null
-        ) ?: return -1L
-        // use closes the cursor on every path, including the early return from inside the loop.
-        cursor.use {
-            val count = it.count
-            if (count > 0) {
-                for (i in 0 until count) {
-                    if (i == 0) {
-                        it.moveToFirst()
-                    } else {
-                        it.moveToNext()
-                    }
-                    // getColumnIndex can return -1, which lint flags; the Range lint check is
-                    // suppressed on this method.
-                    val type = it.getString(it.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE))
-                    if (type == CALENDARS_ACCOUNT_TYPE) {
-                        val id = it.getLong(it.getColumnIndex(CalendarContract.Calendars._ID))
-                        saveAccountId(id)
-                        return id
-                    }
-                }
-            }
-        }
-        return -1L
+            calendarUri,
+            CALENDAR_ID_PROJECTION,
+            OWN_CALENDAR_SELECTION,
+            arrayOf(CALENDARS_ACCOUNT_TYPE),
+            null
+        ) ?: return null
+        // use closes the cursor on every path.
+        return cursor.use {
+            val ids = mutableListOf<Long>()
+            while (it.moveToNext()) {
+                ids.add(it.getLong(CALENDAR_ID_INDEX))
+            }
+            ids
+        }
+    }
+
+    /**
+     * 读取全部日历id，无法读取时返回null
+     */
+    private fun readOwnCalendarIds(context: Context): List<Long>? {
+        return try {
+            queryOwnCalendarIds(context)
+        } catch (e: SecurityException) {
+            // Inserting needs only WRITE_CALENDAR while this query needs READ_CALENDAR, so an app
+            // without the read permission can still add events; it just cannot check the id.
+            null
+        }
     }
 
     /**
      * 获取保存的账号id
      */
     private fun getSavedAccountId() : Long {
-        // Returns -1 as the "nothing saved" sentinel that getOrCreateAccountId tests with id < 0.
+        // Returns -1 as the "nothing saved" sentinel. The saved id may be stale, so
+        // getOrCreateAccountId compares it with the calendars the provider really holds.
         return sPrefs.getLong(DIDI_CALENDAR_ACCOUNT_ID, -1L)
     }
 
@@ -108,18 +132,31 @@
      * 获取或创建账号id
      */
     fun getOrCreateAccountId(context: Context) : Long {
-        // A saved id is returned without asking the provider; only when none is saved is a new
-        // calendar inserted.
-        var id: Long = getSavedAccountId()
-        if (id < 0) {
-            id = createCalendarAccount(context)
-            // Any negative result from creation is normalized to -1, so callers only need to test
-            // for a negative value.
-            if (id < 0) {
-                id = -1L
-            }
-        }
-        return id
+        val savedId: Long = getSavedAccountId()
+        val ownIds: List<Long>? = readOwnCalendarIds(context)
+        if (ownIds == null) {
+            // The calendars cannot be read, so nothing proves the saved id wrong: trust it.
+            if (savedId >= 0) {
+                return savedId
+            }
+        } else {
+            // The list holds only calendars of our account type, so a saved id that now belongs
+            // to a calendar of another account is rejected as well.
+            if (savedId in ownIds) {
+                return savedId
+            }
+            // Forget the stale id first, so that it does not survive a failed creation.
+            clearSavedAccountId()
+            // Our calendar can outlive the preferences; reuse it instead of adding a duplicate.
+            val existingId = ownIds.firstOrNull()
+            if (existingId != null) {
+                saveAccountId(existingId)
+                return existingId
+            }
+        }
+        // createCalendarAccount saves the new id itself. Any negative result from creation is
+        // normalized to -1, so callers only need to test for a negative value.
+        return createCalendarAccount(context).coerceAtLeast(-1L)
     }
 
     /**
@@ -185,6 +222,12 @@
         sPrefs.edit().putLong(DIDI_CALENDAR_ACCOUNT_ID, id).apply()
     }
 
+    // 清除已失效的id
+    private fun clearSavedAccountId() {
+        // After this getSavedAccountId returns -1 until another id is saved.
+        sPrefs.edit().remove(DIDI_CALENDAR_ACCOUNT_ID).apply()
+    }
+
     /**
      * 添加日历事件
      */
